A palette form bean has no single way to drop every selection it holds, and no way to ask whether any handshape, fingertip or palm image is chosen. Today a caller has to check the three lists one by one, or reset each through its own setter. Palettes reset to "nothing chosen" should have one direct call for this, and a quick emptiness check to go with it.

The bean keeps three selection lists: handshape, fingertip-orientation and palm-orientation images. Each is created once as a final field. Each setter clears its list and then copies the caller's elements in. The getters hand out those same live lists. So "has anything been chosen?" means testing three lists. Resetting to no selection means calling three setters with three fresh empty lists. The setter comments warn about a trap here: passing a getter's own list back in empties it. That trap makes the setters an awkward way to reset.

I want two small public methods. One reports whether any of the three lists is non-empty. The other clears all three in place. The fields are final and the getters promise live lists, so swapping in new list objects is not an option. Clearing in place keeps that promise: any list a palette obtained earlier from a getter empties along with the bean. I leave the values list, title, hand flag, fingerspelling flag, palette type, ID and coding scheme untouched. Those describe the palette, not what the user has picked, and callers such as the gesture panel set them separately.

Take a bean with two handshape images and no fingertip or palm images. Today a caller sees getSelectedHshImages().size() == 2 and must also test the other two lists to know the bean is non-empty. With the new method it reports true at once. After a clear, all three getters return empty lists and the check reports false. A list fetched with getSelectedHshImages before the clear also has size 0 afterwards. A fresh bean reports false without any setter having been called, because the lists start empty.

No existing method changes its behaviour, so current callers compile and work as before. The field comment says the lists are refilled in place by their setters. That stops being the whole truth, so it needs to mention the new clear as well. A test should check three things. The emptiness check must react to each of the three lists on its own. Clearing must empty a previously obtained getter list. Title and values must survive a clear.

@@ -33,8 +33,8 @@
 	private ArrayList<SS3FieldValue> handValues = new ArrayList<SS3FieldValue>();
 
 	/**
-	 * The selected lists are created once and refilled in place by their setters, so the lists
-	 * returned by the getters stay live.
+	 * The selected lists are created once and refilled in place by their setters, or emptied
+	 * together by clearSelections, so the lists returned by the getters stay live.
 	 */
 	private final ArrayList<HandShapeImage> selectedHshImages = new ArrayList<HandShapeImage>();
 	private final ArrayList<FingerTipImage> selectedFingerTipOrientationImages = new ArrayList<FingerTipImage>();
@@ -125,6 +125,25 @@
 		this.selectedPalmOrientationImages.addAll(orientations);
 	}
 
+	/**
+	 * Tells whether any handshape, fingertip or palm image has been chosen.
+	 */
+	public boolean hasSelections() {
+		return !selectedHshImages.isEmpty()
+				|| !selectedFingerTipOrientationImages.isEmpty()
+				|| !selectedPalmOrientationImages.isEmpty();
+	}
+
+	/**
+	 * Empties all three selected lists in place, so lists obtained from the getters empty too.
+	 * The offered values, title, hand and palette settings are left as they are.
+	 */
+	public void clearSelections() {
+		selectedHshImages.clear();
+		selectedFingerTipOrientationImages.clear();
+		selectedPalmOrientationImages.clear();
+	}
+
 	public SS3CodingScheme getCodingScheme() {
 		return codingScheme;
 	}
